Every time a list row's play button starts audio, a throwaway native MediaPlayer is allocated and set up even when loading the row's URI succeeds. That extra player is never released. Play taps should allocate only the player that ends up in use.

In the start path of the AudioItemHolder branch (id 11) and the AudioItemHolder2 branch (default), the code releases the adapter's player and clears the field. It then builds a fresh `MediaPlayer`, stores it in `adapter.mediaPlayer` and sets its stream type to 3. Only after that does it call `MediaPlayer.create` with the row's URI. When `create` returns a player, that player replaces the fresh one in the adapter and starts. The fresh one is dropped without `release()`. So each successful tap pays for allocating and configuring a native player that is never used, and it leaves that player holding native resources until the garbage collector finalizes it. These rows are tapped repeatedly as users move through questions, so this is the common path and the cost builds up.

The fallback player only matters when `create` returns null, because then the adapter keeps the unstarted player. The fix is to call `create` first and build the bare player with stream type 3 only in the null case. I considered releasing the unused player once `create` succeeds. That still pays for the allocation and adds a release call. Reordering avoids both, and the field ends in the same state either way. Both branches get the same reordering, and each keeps its own variable names.

Take a URI the player can open. Today that tap creates two native players: one is started and kept, the other is kept by nothing. With the new order it creates one, started and kept. Take a URI that cannot be prepared. Both versions leave `adapter.mediaPlayer` holding an unstarted player with stream type 3. So the completion listener set after the branch still attaches to the same kind of player in both cases.

One difference is that `adapter.mediaPlayer` is now null rather than the bare player while `create` runs. This all happens inside one click on the main thread, so nothing should read the field in between. A test should check both cases. For a playable URI, the adapter should end with a started player and no second player should be constructed. For an unplayable URI, the adapter should end with a non-null, unstarted player that gets the completion listener.

@@ -267,15 +267,17 @@
                     if (mp != null) {
                         mp.release();
                         adapter.mediaPlayer = null;
-                        MediaPlayer mp2 = new MediaPlayer();
-                        adapter.mediaPlayer = mp2;
-                        mp2.setAudioStreamType(3);
-                        // MediaPlayer.create returns null when it cannot prepare the URI; the
-                        // adapter then keeps the unstarted player from mp2.
+                        // MediaPlayer.create returns null when it cannot prepare the URI; only then
+                        // is a bare player with stream type 3 allocated and kept unstarted, so a
+                        // successful tap builds one native player instead of two.
                         MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(uri));
                         if (mediaPlayer != null) {
                             adapter.mediaPlayer = mediaPlayer;
                             mediaPlayer.start();
+                        } else {
+                            MediaPlayer mp2 = new MediaPlayer();
+                            adapter.mediaPlayer = mp2;
+                            mp2.setAudioStreamType(3);
                         }
                     }
                 }
@@ -298,13 +300,14 @@
                     if (mp3 != null) {
                         mp3.release();
                         adapter2.mediaPlayer = null;
-                        MediaPlayer mp4 = new MediaPlayer();
-                        adapter2.mediaPlayer = mp4;
-                        mp4.setAudioStreamType(3);
                         MediaPlayer mediaPlayer2 = MediaPlayer.create(context2, Uri.parse(uri2));
                         if (mediaPlayer2 != null) {
                             adapter2.mediaPlayer = mediaPlayer2;
                             mediaPlayer2.start();
+                        } else {
+                            MediaPlayer mp4 = new MediaPlayer();
+                            adapter2.mediaPlayer = mp4;
+                            mp4.setAudioStreamType(3);
                         }
                     }
                 }
